On the product detail page, the tabs and the scroll position only agree right after a tab is tapped. If the user drags the page down into the detail section, the tab bar still highlights the section they left. Tapping that highlighted tab then does nothing, so it cannot take them back either.

The highlighted tab should follow the section being read, including at the end of the page and when the detail content changes height. Following must never move the page by itself. Tapping the highlighted tab should return to the start of its section.

The link between the tabs and the page runs in one direction today. `onTabSelected` calls `scrollerToDestination`, which sets `nestedScrollView.scrollY` to 0, to the top of `webViewImageTextDetail`, or to 5px below its bottom. Nothing in `initTabLayout` or `scrollerToDestination` looks at the scroll position to choose a tab, so the highlight only records the last tap.

The second half of the problem is `onTabReselected`, which has an empty body. A user who drags down from the top still has the first tab highlighted, and tapping it reports a reselection, not a selection. The one tab that says "top of the page" is therefore the one that cannot go there. The user has to tap another tab first and then come back.

Suppose the web view's top is at 1800, its bottom is at 4800 and the page can scroll to 6000. Under the present lines, dragging to 2500 leaves tab 0 highlighted although the detail content fills the screen, and tapping tab 0 leaves `scrollY` at 2500. Under the new lines, reaching 2500 selects tab 1 without moving the page. Tapping tab 0 then sets `scrollY` to 0, while tapping tab 1 again sets it to 1800.

Filling in `onTabReselected` alone would cure the dead tap but leave the highlight wrong. Following the scroll alone would create a new dead tap: halfway through the detail section tab 1 would be highlighted, and tapping it would not return to the section's start. The two behaviours belong together, so I handle both and reuse `scrollerToDestination` for the reselection.

The main risk is feedback. Calling `select()` on a tab triggers `onTabSelected`, which would scroll to the start of the section. A user dragging slowly across the web view's bottom edge would feel the page jump under their finger. In the other direction, a tap changes `scrollY`, which reports a scroll and could pick a different tab. I guard both directions with a single boolean, `isSyncingTabs`.

One flag is enough because both reactions are synchronous. Assigning `scrollY` calls the scroll listener before the assignment returns, and `TabLayout` notifies its selection listeners before `select()` returns. The flag can therefore be set just before the call and cleared just after it, on the main thread, with no delay or timer. If the scrolling were animated this would not hold, but `scrollerToDestination` jumps directly.

To decide the tab from a position, I use the same edges that the taps use. At or past the web view's bottom edge it is the last section, at or past its top edge it is the detail section, and before that it is the first. A tap on tab 1 lands exactly on the top edge, so the comparison there must include equality. A tap on tab 2 lands 5px past the bottom, which is safely inside the last section.

The end of the page needs its own rule. If the content after the web view is shorter than the viewport, the page cannot scroll as far as the bottom edge. With a bottom at 4800 and a maximum scroll of 4300, comparing edges alone would never highlight tab 2 while dragging. `canScrollVertically(1)` returns false at the end, and I treat that as the last section.

That rule has to come after a check for the top. Before the product loads, the page may be short enough to fit on the screen, in which case it cannot scroll down and is also at position 0. Without the earlier check, an idle page would highlight its last tab. Position 0 therefore always means the first section, whatever `canScrollVertically` says.

A tap on tab 1 can also be cut short when the page ends before the web view's top reaches the top of the viewport. The scroll then stops at the end, where the rule for the end would choose tab 2. The guard in `scrollerToDestination` keeps the tab the user has just tapped, and the next drag or the next change in the web view's bounds evaluates the position again. That seems better than contradicting a tap at once.

Scroll events are not sufficient on their own. The web view probably gets its height only once its HTML is rendered, and this can move its edges while `scrollY` stays the same. I listen for layout changes on `webViewImageTextDetail` and re-evaluate when its top or bottom differs from before. The work is posted, because selecting a tab can request a layout and doing that inside a layout pass is unreliable. Content that changes only below the web view is picked up at the next scroll.

For the scroll listener I pass an explicit `View.OnScrollChangeListener`. If `nestedScrollView` is the AndroidX class, as its name suggests, a bare lambda could match two overloads, and `View` is already the more general type. This platform listener needs API 23, so the minimum SDK still has to be checked, though it is probably met. It also has to be confirmed that `tabLayout` stays on screen while scrolling, since a highlight that scrolls away helps nobody.

The positions 0, 1 and 2 now have meaning in two functions, so I give them private names in the companion object. `getTabAt` returns null for an index that has no tab, so a shorter `viewModel.titles` leaves the selection alone instead of throwing. The `launcher` signature does not change, so the list screens and promotion fragments that open this page with a goods id, and sometimes a type and an active id, are unaffected.

A UI test should use a web view of known height and pin down four things. Scrolling to exactly the web view's top selects tab 1, while one pixel less keeps tab 0, provided the page continues below. A selection caused by scrolling leaves `scrollY` unchanged. Tapping the highlighted tab returns to its section's start. Reaching the end of a page with a short tail selects tab 2, whereas a page that fits on the screen stays on tab 0.

@@ -5,7 +5,9 @@
  * the promotion or the normal bottom bar. The buy buttons set isCaiGou, isGroupBuySingleBuy and
  * teams before a SpecificationsDialog opens, either directly or through specsLiveData, and buyNow
  * reads those three flags to choose the order parameters. EventBus login, logout and question
- * events reload the data with the same branch as preData.
+ * events reload the data with the same branch as preData. The tabs and the scroll position follow
+ * each other: tapping a tab scrolls to its section, and scrolling selects the tab of the section
+ * being read.
  */
 package com.cybemex.wei.activities
 
@@ -89,6 +91,11 @@
     // branch on it, so it must be set before any data arrives.
     private var promotionType = PromotionType.NORMAL
 
+    // True only while this class itself moves the page for a tab or selects a tab for a scroll
+    // position. Both callbacks arrive synchronously, so the flag stops one from triggering the
+    // other.
+    private var isSyncingTabs = false
+
     // Each adapter holds the same list instance it renders, so the observers refresh a section by
     // clear, addAll and notifyDataSetChanged rather than by replacing the list.
     private val questionList by lazy { mutableListOf<Question>() }
@@ -109,6 +116,11 @@
     private val attrAdapter by lazy { AttrAdapter(attrList) }
 
     companion object {
+        // Tab positions, shared by the tab-to-scroll and the scroll-to-tab direction.
+        private const val TAB_GOODS = 0
+        private const val TAB_DETAIL = 1
+        private const val TAB_AFTER_DETAIL = 2
+
         /**
          * Writes the extras that preData reads back under the same keys. activeId defaults to -1,
          * the same value preData falls back to when the extra is missing.
@@ -133,6 +145,7 @@
 
         initTabLayout()
         initWebView()
+        initScrollSync()
 
         // For question rows, the white 10dp divider is also drawn before the first row and after
         // the last row.
@@ -207,18 +220,21 @@
                 }
             }
         }
-        // Only a fresh selection scrolls; tapping the tab that is already selected does nothing.
+        // A tap scrolls to the start of the section, also when its tab is already selected. A
+        // selection made by syncTabWithScroll must leave the page where the user scrolled it.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (!isSyncingTabs) {
+                    scrollerToDestination(tab!!.position)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
                 scrollerToDestination(tab!!.position)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
             }
 
         })
@@ -229,22 +245,65 @@
     }
 
 
-    // Tab 0 scrolls to the top, tab 1 to the web view's top edge, tab 2 to 5px below its bottom
-    // edge; any other position leaves the scroll as it is.
+    // Keeps the selected tab in step with the page. Scrolling is the usual trigger, but the web
+    // view's edges also move when its content is laid out, which reports no scroll.
+    private fun initScrollSync() {
+        nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            syncTabWithScroll(scrollY)
+        })
+
+        webViewImageTextDetail.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                // Posted because selecting a tab can request a layout, which is unreliable during
+                // a layout pass.
+                nestedScrollView.post { syncTabWithScroll(nestedScrollView.scrollY) }
+            }
+        }
+    }
+
+    // TAB_GOODS scrolls to the top, TAB_DETAIL to the web view's top edge, TAB_AFTER_DETAIL to 5px
+    // below its bottom edge; any other position leaves the scroll as it is. The flag keeps the
+    // tapped tab selected even when the page ends before the requested position.
     private fun scrollerToDestination(position: Int) {
+        isSyncingTabs = true
         when (position) {
-            0 -> nestedScrollView.scrollY = 0 //滑到顶部即可
-            1 -> {
+            TAB_GOODS -> nestedScrollView.scrollY = 0 //滑到顶部即可
+            TAB_DETAIL -> {
                 //滑到宝贝详情
                 nestedScrollView.scrollY = webViewImageTextDetail.top
             }
 
-            2 -> {
+            TAB_AFTER_DETAIL -> {
                 //滑到图文详情之后
                 nestedScrollView.scrollY = webViewImageTextDetail.bottom + 5
             }
         }
-
+        isSyncingTabs = false
+    }
+
+    // Selects the tab of the section at scrollY without moving the page.
+    private fun syncTabWithScroll(scrollY: Int) {
+        if (isSyncingTabs) {
+            return
+        }
+        val position = tabPositionAt(scrollY)
+        if (position == tabLayout.selectedTabPosition) {
+            return
+        }
+        isSyncingTabs = true
+        tabLayout.getTabAt(position)?.select()
+        isSyncingTabs = false
+    }
+
+    // The top is checked first, because a page that fits on the screen is at its top and its end
+    // at once. The end counts as the last section, since a short tail may never let the web view
+    // scroll out completely.
+    private fun tabPositionAt(scrollY: Int) = when {
+        scrollY <= 0 -> TAB_GOODS
+        !nestedScrollView.canScrollVertically(1) -> TAB_AFTER_DETAIL
+        scrollY >= webViewImageTextDetail.bottom -> TAB_AFTER_DETAIL
+        scrollY >= webViewImageTextDetail.top -> TAB_DETAIL
+        else -> TAB_GOODS
     }
 
     // specsLiveData is delivered after getSpecsList, which the normal buy, cart and purchase-list
